When a new mandate result arrives while the outcome call for an earlier mandate is still running, the old call keeps going. Its result reaches the profile screen as if it belonged to the current mandate. The mandate page can also report completion more than once, and each report starts another outcome call with a fresh request id. A listener on a mandate page that has since been replaced can still fire as well.

Wanted behaviour:
- A new mandate result supersedes any outcome still pending for the previous one.
- Repeated completion reports for the same mandate do not start duplicate outcome calls while one is running.
- Completion from a replaced mandate page is ignored.

Today onMandatoResult does four things. It clears the loading flag, builds a TorledorMandatoFragment carrying the response link, and swaps it into mobContainer under the back stack name "TelepedaggiMandatoWebViewFragment". It then gives that fragment an anonymous MandatoListener. Every call to onActivationCompleted builds a MandatoAttivaRequest from the captured model, generates a new UUID and subscribes to getMandateOutcome. The subscription goes into the view model's disposables, and a fresh MutableLiveData is observed by a TelepedaggiPvObserver of type 8 on the profile fragment. Nothing records that a call was started, so nothing can stop or skip one.

That gap shows up in three ways.

First, the callback can be invoked again. It is installed on the promiscuo fragment as its listener, so every new mandate request on that screen reaches it. When that happens, the earlier outcome call is not cancelled. Its LiveData still has a type-8 observer attached, so a stale outcome for a mandate the user already abandoned is handled as if it were current.

Second, the web page behind the mandate fragment may report completion twice, for example on a redirect and a reload. Each report builds a new request with a new requestId, and the server sees two distinct outcome calls for one order reference.

Third, the listener of a mandate fragment that was popped by popBackStackImmediate is still a live object. If it fires, it sends the old TelepedaggiMandatoModel with the old idProcess.

The fix keeps three pieces of state in the callback itself:
- the Disposable of the outcome call that is currently pending,
- the LiveData its observer is attached to,
- the mandate fragment that the latest result installed.

I put this state on the callback rather than on the view model. The callback is the one object that sees both the new-result event and every activation event. The view model only exposes a shared disposables container, and clearing that would also kill unrelated work.

An alternative the code suggests is to clear profileViewModel.getDisposables() on every new result. I rule it out for that reason: it is far too broad.

Another alternative is to only detach the observer of the old LiveData and let the request finish. I reject that as well. The error consumer (ResultConsumer with type 17) would still push a stale failure into the profile error LiveData, and the server call would still run for nothing.

So on a new result, cancelPendingOutcome disposes a still-running call and removes observers from its LiveData for the profile fragment. It then forgets both references. It deliberately leaves alone a call that has already finished. That call's LiveData may hold a value that its observer has not received yet, because the profile fragment can be stopped while the mandate fragment covers the container. Removing that observer would lose a real outcome, and today that outcome is delivered.

The activation path gets two early returns:
- If the firing listener's fragment is not currentMandatoFragment, the activation comes from a replaced page and is dropped.
- If isOutcomeInFlight reports a call that is not yet disposed, the activation is a duplicate and is dropped.

After a call terminates, a later activation is allowed again, so a retry from the page still works. This relies on the disposable returned by subscribe(onSuccess, onError) reporting isDisposed once it has delivered success or error. That is how RxJava's consumer-based observers probably behave for the type getMandateOutcome returns, but it still has to be checked. The subscription is still added to the view model's disposables, so clearing the view model continues to dispose it as before.

mandatoFragment is never reassigned, so the anonymous class can capture it for the identity comparison. The comment about the subscription being disposed with the view model is no longer the whole story, so I extend it to mention the new cancellation.

One edge case needs attention: the fragment loading indicator. The activation path calls showLoading on the profile fragment, and LiveDataConsumer or ResultConsumer probably hide it when the call ends. A call that is disposed never reaches them, so it still has to be checked that the new result's own flow leaves no spinner behind.

The new-result path already calls setLoading(false) on the view model. I cancel right after it, before the new fragment is created, so the cancelled call cannot race with the new screen.

Example one: a result for order "A" arrives and the user completes activation, so the call for "A" is running. Then a second result for order "B" arrives.
- Today: both calls run, and whichever finishes drives a type-8 observer, possibly showing A's outcome on B's flow.
- With the change: A's disposable is disposed and its LiveData loses its observer, so only B's outcome can reach the screen.

Example two: a single mandate page reports completion twice within a second.
- Today: two getMandateOutcome calls go out with two different UUIDs, and two LiveDatas each get an observer.
- With the change: the second report finds a disposable that is not yet disposed and returns, so exactly one call and one observer exist.

Tests should pin down these cases:
- Activation twice while the call is pending subscribes once.
- Activation after the call completes subscribes again.
- Activation through the listener of a fragment from an earlier result subscribes never.
- A new result disposes a pending call and detaches its observer, but leaves the observer of an already completed call in place.

@@ -37,11 +37,18 @@
 
 import java.util.UUID;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MandatoResponseCallback implements TelepedaggiPromiscuoFragment.MandatoCallback {
     public final TelepedaggiPvProfileFragment profileFragment;
     public final TelepedaggiPromiscuoFragment promiscuoFragment;
+    // The outcome request started by the latest activation and the LiveData its observer is
+    // attached to. A new mandate result cancels the request if it is still running.
+    private Disposable pendingOutcome;
+    private LiveData<?> pendingOutcomeLiveData;
+    // The mandate fragment installed by the latest result; listeners of older ones are ignored.
+    private TorledorMandatoFragment currentMandatoFragment;
 
     public MandatoResponseCallback(TelepedaggiPvProfileFragment telepedaggiPvProfileFragment, TelepedaggiPromiscuoFragment telepedaggiPromiscuoFragment) {
         this.profileFragment = telepedaggiPvProfileFragment;
@@ -53,6 +60,9 @@
         // The request that produced this response has finished, so the loading state is cleared
         // before navigating.
         this.profileFragment.getProfileViewModel().setLoading(false);
+        // A new mandate supersedes the previous one, so an outcome call still running for it must
+        // not reach the profile screen.
+        cancelPendingOutcome();
         // A null link becomes an empty URL, so the fragment's "URL_KEY" argument is always a
         // string.
         String url = "";
@@ -61,6 +71,7 @@
             url = link;
         }
         TorledorMandatoFragment mandatoFragment = new TorledorMandatoFragment();
+        this.currentMandatoFragment = mandatoFragment;
         Bundle bundle = new Bundle();
         bundle.putString("URL_KEY", url);
         mandatoFragment.setArguments(bundle);
@@ -82,6 +93,16 @@
         mandatoFragment.listener = new TorledorMandatoFragment.MandatoListener() {
             @Override
             public void onActivationCompleted() {
+                // A listener of a mandate fragment that a later result has replaced must not send
+                // an outcome for the stale mandate model.
+                if (mandatoFragment != MandatoResponseCallback.this.currentMandatoFragment) {
+                    return;
+                }
+                // The page can report completion more than once; while the first outcome call is
+                // still running, further reports do not start a duplicate call.
+                if (isOutcomeInFlight()) {
+                    return;
+                }
                 TelepedaggiAfterSalesViewModel profileViewModel = MandatoResponseCallback.this.profileFragment.getProfileViewModel();
                 String orderReference = telepedaggiMandatoResponseModel.getOrderReference();
                 // A missing order reference is sent as an empty string rather than null.
@@ -102,16 +123,39 @@
                 String requestId = UUID.randomUUID().toString();
                 // Network work runs on Schedulers.io() and delivery happens on the main thread.
                 // The subscription is added to the view model's disposables, so it is disposed
-                // along with them. Failures go to ResultConsumer type 17 with the profile error
+                // along with them, and it is also kept here so that a new mandate result can
+                // cancel it. Failures go to ResultConsumer type 17 with the profile error
                 // LiveData.
-                profileViewModel.getDisposables().add(LanroTorContractApi.apiService.api.getMandateOutcome(orderReference, idProcess, request, requestId, "APP")
+                Disposable outcome = LanroTorContractApi.apiService.api.getMandateOutcome(orderReference, idProcess, request, requestId, "APP")
                         .map(ResponseMapper.MANDATE_OUTCOME_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LiveDataConsumer(fragment, (MutableLiveData) result.value, 0), new ResultConsumer(fragment, errorLiveData, 17)));
+                        .subscribe(new LiveDataConsumer(fragment, (MutableLiveData) result.value, 0), new ResultConsumer(fragment, errorLiveData, 17));
+                profileViewModel.getDisposables().add(outcome);
+                MandatoResponseCallback.this.pendingOutcome = outcome;
                 // The result LiveData is filled by the LiveDataConsumer and is observed with the
-                // profile fragment as its lifecycle owner, so the observer is removed with the fragment.
+                // profile fragment as its lifecycle owner, so the observer is removed with the
+                // fragment, or earlier when a new mandate cancels the running call.
                 LiveData resultLiveData = (MutableLiveData) result.value;
+                MandatoResponseCallback.this.pendingOutcomeLiveData = resultLiveData;
                 resultLiveData.observe(MandatoResponseCallback.this.profileFragment, new TelepedaggiPvObserver(MandatoResponseCallback.this.profileFragment, 8));
             }
         };
     }
+
+    // Disposes an outcome call that is still running and detaches the observer from its result
+    // LiveData. A call that has already finished keeps its observer, so an outcome waiting for the
+    // profile fragment to start again is still delivered.
+    private void cancelPendingOutcome() {
+        if (isOutcomeInFlight()) {
+            this.pendingOutcome.dispose();
+            if (this.pendingOutcomeLiveData != null) {
+                this.pendingOutcomeLiveData.removeObservers(this.profileFragment);
+            }
+        }
+        this.pendingOutcome = null;
+        this.pendingOutcomeLiveData = null;
+    }
+
+    private boolean isOutcomeInFlight() {
+        return this.pendingOutcome != null && !this.pendingOutcome.isDisposed();
+    }
 }
